A confirmation dialog loses its answer when the system recreates it, for example after a rotation. The question is still on screen, but the listener is gone, so pressing confirm just closes the dialog and the action never happens.

Callers should be able to ask a question whose answer still reaches the screen that asked, along with any data needed to act on it. Backing out without pressing a button should count as declining. If the screen cannot receive answers, showing such a dialog should fail immediately. Dialogs created and listened to as today must behave as they do now.

The two click handlers depend entirely on mListener. Each one returns at once when that field is null, and otherwise calls onCommonConfirmDialogCancelClick or onCommonConfirmDialogOkClick. The field's own comment admits the consequence: the listener lives only there and not in the arguments, so a fragment recreated by the system starts without one and its clicks only close the dialog. The title, content, labels and flag come back through the Bundle. What comes back is a dialog that looks intact but is disconnected.

That is worse than a dialog that disappears. The user reads a question, presses confirm, sees the dialog close and reasonably assumes the action went through. ArticleCommentActivity asks its delete question this way and sets an OnCommonConfirmDialogListener on the fragment, so the pattern covers actions where a silently dropped answer matters. Whether a particular screen is recreated on rotation depends on its own configuration, but the system can also recreate it after reclaiming the process.

The listener itself cannot be saved. It is typically an anonymous object holding a reference to the old screen, and a Bundle has no sensible way to carry that. What does survive is the relationship between the dialog and its host: after recreation the fragment is attached to a new activity, and to a new parent fragment if it was shown from one. So the lasting route is to look the receiver up at the moment of the answer instead of remembering it.

The simplest version would be to fall back to the host whenever mListener is null, if the host happens to implement OnCommonConfirmDialogListener. I don't like that. Those callbacks take no parameters, so an activity with two different questions couldn't tell which was answered. It would also change what happens for any host that already implements that interface for some other purpose. I want the new route to be something a caller asks for explicitly.

So a caller that wants a lasting answer supplies an integer request code, and the host implements a separate interface, OnCommonConfirmDialogResultListener, which receives that code. The code goes into the arguments next to the existing keys, so it is restored together with the text. I test for the presence of the key and don't reserve a value such as -1 to mean no request. Every int is then usable, zero and negatives included, and a dialog created without a code can't be mistaken for one that has it.

A code on its own is not quite enough. An anonymous listener usually captures what the question is about, say the comment to delete, and that capture is lost with the listener. If the host had to keep the same information separately, every screen would need its own saved state just for this dialog. I let the caller pass an extra Bundle that is stored in the arguments and handed back with the answer. It may be null when the code says everything.

I build the new factory on the five-argument newInstance and then put the two further values into the arguments it has already set. That keeps a single place that knows how text, labels and flag are packed. The existing factories keep their signatures, and a seven-argument overload can't be confused with a two- or five-argument call, so present callers compile against exactly what they use now.

For the lookup, the parent fragment comes first and the activity second. A fragment that shows the dialog through its child fragment manager is the one that asked, so it should win over an activity that also implements the interface. A fragment that shows it through the activity's manager is not its parent, and the answer goes to the activity. That is easy to get wrong, so the factory's comment has to say it.

If neither candidate implements the interface, a request dialog would repeat the very fault I am removing: a question whose answer goes nowhere. I prefer an IllegalStateException at the start of onCreateDialog, because that shows the mistake the first time a developer opens the dialog. Only dialogs carrying a request code are checked, so no present caller can run into it. At delivery time I still tolerate a missing host, because a click or cancel message can probably arrive just after the fragment has been detached.

Backing out is the other gap for a host waiting on an answer. Pressing back or touching outside doesn't run either button handler, so at present nothing hears about it. Overriding onCancel lets a request dialog report this as not confirmed. I keep the super call and leave mListener out of it: current listeners only hear about the cancel button, and starting to call them on back could run code that doesn't expect it. A button press dismisses the dialog without cancelling it, so one answer isn't reported twice.

I give the host a boolean instead of three separate outcomes. A confirmation has one question that matters, whether to go ahead, and the cancel button and the back key both mean no. In a dialog with only the confirm button, backing out is the sole way to decline, and it arrives as false too. A caller that truly needs to know the cancel button itself was pressed still has the listener.

If a caller sets a listener and also gives a request code, both are told, the listener first. I considered letting the listener suppress the host, but then the host would hear the answer only after a recreation, which makes its behaviour depend on whether the device was rotated. Telling the host every time is predictable. The handlers therefore change from an early return on a null listener to a guarded call followed by the report, and without a request code that report does nothing.

Take a delete question with code 7 and an extra holding comment_id 42, recreated before the user presses confirm. Under the present handler, mListener is null, the lambda returns, and the dialog closes with no effect. With the change, iniBundle finds the code in the restored arguments, and the new activity receives onCommonConfirmDialogResult with 7, true and a Bundle from which it reads 42. Pressing back gives 7 and false. The same question made with the five-argument factory has no request key: its listener is called if set, and after recreation the click still only closes the dialog.

Tests should pin down that last contrast first: recreate the host with a request dialog open, press confirm, and check that the new instance gets the code and the extra. Further cases are code 0, a null extra, back in a confirm-only dialog, and a parent fragment taking precedence over its activity. A dialog with a listener and no code should see a single callback per button and none on back. A request dialog shown by an unsuitable host should throw. The comments on the listener field and at the top of the class also need to mention the lasting route, since they currently describe the listener as the only one.

@@ -4,11 +4,13 @@
  * onCreateDialog turns those fields into the dialog, filling blank button labels from string
  * resources. onCreateDialog takes its text only from those fields, so iniBundle must have run on
  * the arguments before it. Button clicks are forwarded to an optional listener set with
- * setmListener.
+ * setmListener. A dialog made with a request code also reports its answer to the parent fragment
+ * or the activity, which keeps working after the system has recreated the dialog.
  */
 package com.misaren.baselibrary.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,8 @@
     public final static String TAG_CANCEL_TEXT = "cancel_text";
     public final static String TAG_OK_TEXT = "ok_text";
     public final static String TAG_ONLY_SHOW_CONFIRM = "only_show_confirm";
+    public final static String TAG_REQUEST_CODE = "request_code";
+    public final static String TAG_EXTRA = "extra";
     private String title;
     private String content;
     private String cancel_text;
@@ -34,6 +38,12 @@
      * When true only the confirm button is added; false, the default, also adds a cancel button.
      */
     private boolean onShowConfirm = false;
+    /**
+     * True when the arguments carry a request code, so the answer is reported to the host.
+     */
+    private boolean hasRequest = false;
+    private int requestCode;
+    private Bundle extra;
 
     public CommonConfirmDialogFragment() {
     }
@@ -65,6 +75,25 @@
         return fragment;
     }
 
+    /**
+     * Makes a dialog that reports its answer to its host, also after being recreated. The host is
+     * the parent fragment if it implements OnCommonConfirmDialogResultListener, otherwise the
+     * activity. A fragment that wants the answer must show the dialog with its child fragment
+     * manager.
+     *
+     * @param requestCode handed back with the answer, any value is allowed
+     * @param extra       handed back with the answer, may be null
+     */
+    public static CommonConfirmDialogFragment newInstance(String title, String content, String cancel_text, String ok_text, boolean onShowConfirm,
+                                                          int requestCode, Bundle extra) {
+
+        CommonConfirmDialogFragment fragment = newInstance(title, content, cancel_text, ok_text, onShowConfirm);
+        Bundle args = fragment.getArguments();
+        args.putInt(TAG_REQUEST_CODE, requestCode);
+        args.putBundle(TAG_EXTRA, extra);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -78,6 +107,11 @@
         ok_text = bundle.getString(TAG_OK_TEXT);
 
         onShowConfirm = bundle.getBoolean(TAG_ONLY_SHOW_CONFIRM, false);
+
+        // The presence of the key decides, so no request code value is reserved.
+        hasRequest = bundle.containsKey(TAG_REQUEST_CODE);
+        requestCode = bundle.getInt(TAG_REQUEST_CODE);
+        extra = bundle.getBundle(TAG_EXTRA);
     }
 
     @Override
@@ -90,7 +124,6 @@
 
     /**
      * Kept only in this field, not in the arguments, so a fragment recreated by the system starts
-     * with no listener and clicks then only close the dialog.
      */
     private OnCommonConfirmDialogListener mListener;
 
@@ -104,6 +137,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Fail when shown rather than lose the answer later.
+        if (hasRequest && findResultHost() == null) {
+            throw new IllegalStateException(
+                    "Parent fragment or activity must implement OnCommonConfirmDialogResultListener");
+        }
         builder = new AlertDialog.Builder(mAct);
         builder.setMessage(content);
         if (!onShowConfirm) {
@@ -113,21 +151,20 @@
                 cancel_text = getString(R.string.common_cancel);
             }
             builder.setNegativeButton(cancel_text, (dialog, which) -> {
-                // Without a listener the click does nothing beyond the dialog's own dismissal.
-                if (mListener == null) {
-                    return;
+                if (mListener != null) {
+                    mListener.onCommonConfirmDialogCancelClick();
                 }
-                mListener.onCommonConfirmDialogCancelClick();
+                reportToHost(false);
             });
         }
         if (TextUtils.isEmpty(ok_text)) {
             ok_text = getString(R.string.common_btn_confirm);
         }
         builder.setPositiveButton(ok_text, (dialog, which) -> {
-            if (mListener == null) {
-                return;
+            if (mListener != null) {
+                mListener.onCommonConfirmDialogOkClick();
             }
-            mListener.onCommonConfirmDialogOkClick();
+            reportToHost(true);
         });
         // Skipping an empty title leaves the dialog with no title area rather than a blank one.
         if (!TextUtils.isEmpty(title)) {
@@ -136,6 +173,49 @@
         return builder.create();
     }
 
+    /**
+     * Runs on back or a touch outside, not on button clicks. Only the host is told; the listener
+     * hears about the cancel button alone.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportToHost(false);
+    }
+
+    private void reportToHost(boolean confirmed) {
+        if (!hasRequest) {
+            return;
+        }
+        OnCommonConfirmDialogResultListener host = findResultHost();
+        // The host can already be gone when a late click or cancel message arrives.
+        if (host == null) {
+            return;
+        }
+        host.onCommonConfirmDialogResult(requestCode, confirmed, extra);
+    }
+
+    private OnCommonConfirmDialogResultListener findResultHost() {
+        if (getParentFragment() instanceof OnCommonConfirmDialogResultListener) {
+            return (OnCommonConfirmDialogResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCommonConfirmDialogResultListener) {
+            return (OnCommonConfirmDialogResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the parent fragment or activity of a dialog made with a request code.
+     */
+    public interface OnCommonConfirmDialogResultListener {
+        /**
+         * @param confirmed true for the confirm button, false for the cancel button or backing out
+         * @param extra     the Bundle given to newInstance, or null if there was none
+         */
+        void onCommonConfirmDialogResult(int requestCode, boolean confirmed, Bundle extra);
+    }
+
     public interface OnCommonConfirmDialogListener {
         void onCommonConfirmDialogOkClick();
 
